The retry dialog built by `Utils.DialogCallable` offers "Ja" and "Nee" for redoable errors, but "Ja" only waits 250 ms and then does nothing. The failed operation is never run again. A user who agrees to try again just sees the dialog close, and nothing happens. There is also no shared way to run such a callable and react to its result.

Choosing "Ja" should rerun the operation off the UI thread. Success should be reported to the subclass, and a further failure should bring the dialog back. Retries should stop after a limited, overridable number of attempts so the user cannot loop forever.

`DialogCallable` is an abstract `Callable<Boolean>` that holds a `BaseActivity`. Subclasses supply the message and the two flags `redoable()` and `shouldShowDialogOnError()`, while the title defaults to `mActivity.getString("error")`. In `createDialog`, a redoable error gets a "Nee" button that finishes the activity and a "Ja" button. The "Ja" button posts a runnable through `mActivity.runOnUiThreadDelayed(..., 250)`, and that runnable's `run()` body is empty. A non-redoable error gets a single neutral "OK" that only dismisses. So the one button that promises another try is a no-op. The class also has no way to start `call()` at all, so each subclass has to invent its own threading and its own reaction to the result.

The fix belongs inside `DialogCallable`, because retrying means running this callable's own `call()` again. I add an `execute()` method that does one attempt. It increments a new `mAttempts` counter and runs `call()` through `BackgroundExecutor.execute(runnable, 0)`. `BackgroundExecutor` is already imported and used by `checkGPS` with an int delay, so this does not need a new dependency. The result is then handed back through `mActivity.runOnUiThread`. On the UI thread, a result of exactly `Boolean.TRUE` calls a new overridable hook `onSuccess()`, which does nothing by default. Anything else is a failed attempt: `false`, `null`, or an exception from `call()`, which is logged to Crashlytics the same way `writeJsonObject` logs its failures. When `shouldShowDialogOnError()` is true, a failure shows the dialog through the existing `showDialog()`. Before touching the UI I check `mActivity.isFinishing()`, because the background work can outlive the activity. Showing a dialog on a finishing activity would fail.

The "Ja" runnable keeps its 250 ms delay, and its body now simply calls `execute()`. That keeps the visible timing the same. The dialog gets a moment to disappear before the next attempt starts, and the attempt itself still leaves the UI thread right away. I considered calling `call()` directly inside the delayed runnable. I rejected that because `runOnUiThreadDelayed` probably runs on the UI thread, and a `call()` that does network work would block it.

Unlimited retries would let a user hammer a broken endpoint. They would also keep the activity stuck behind the same question forever. So I add `maxAttempts()`, which returns 3 by default and can be overridden, plus a small `canRetry()` that is true when `redoable()` holds and `mAttempts < maxAttempts()`. `createDialog` now chooses the two-button layout from `canRetry()` instead of `redoable()` alone. Once attempts run out, a redoable error gets a single neutral "OK" that finishes the activity, the same way out that "Nee" offers, because the operation was evidently needed to continue. A non-redoable error keeps its neutral "OK" with a null listener, exactly as today. `getAttempts()` is exposed so a subclass can word `getDialogMessage()` differently when no retry is left. A message that ends in a question fits "Ja"/"Nee" better than a lone "OK".

Here is an example with the default limit. `execute()` is called and `call()` returns false, so `mAttempts` is 1 and `1 < 3`, and the dialog shows "Ja" and "Nee". Today "Ja" would close the dialog and nothing more. With the change, "Ja" leads 250 ms later to attempt 2. If that fails, `2 < 3` still holds and the same two buttons appear. Another "Ja" makes attempt 3. If that also fails, `3 < 3` is false, so the dialog has only "OK", and pressing it finishes the activity. If attempt 2 had returned true, `onSuccess()` would run and no dialog would appear.

A subclass that never calls `execute()` and only calls `showDialog()` directly sees the same buttons as before, because `mAttempts` is still 0 and `0 < 3`. The only difference is that "Ja" now starts attempt 1 instead of doing nothing. `showDialog()` itself does not count as an attempt. I state that in its comment, and I also note there that the buttons reflect the attempt count at the moment the dialog is built. A subclass that overrides `maxAttempts()` to return 0 or less gets the single-button layout from the start whenever it is redoable. That is a consistent reading of "no retries allowed".

Threading is worth a look. `mAttempts` is only changed in `execute()`, which runs on the calling thread, and through "Ja" that is the UI thread. `createDialog` reads the counter on the UI thread too. The background runnable only reads `call()`'s result and captures it in a final boolean. The counter therefore needs no synchronisation as long as `execute()` is started from the UI thread. I document that, and it matches how the dialog buttons drive it.

Exceptions from `call()` must not escape into the background executor, where they would be lost or kill the worker. Catching `Exception` there and treating it as a failure keeps the single rule: anything but true is a failed attempt. A `null` result, like the one the placeholder `sCheckConnectivity` returns today, is therefore treated as failure and not as success. That seems the safe reading for a `Boolean` contract.

Nothing outside `DialogCallable` changes behaviour. `checkConnectivity`, `checkGPS` and the JSON helpers stay as they are, and their callers in the activities and `LoginManager` get exactly what they get today. The class header comment describes the helper as a dialog-building base for callables. I widen that description to say the callables can retry themselves a limited number of times. The javadoc on `DialogCallable` and the comment above the button choice in `createDialog` also need updating, because the old comment says the positive button merely schedules a runnable and that redoable alone decides the buttons.

A test should pin down a few cases with a stub subclass whose `call()` returns false a set number of times. First, `getAttempts()` should rise by one per `execute()` and per "Ja". Second, the dialog built after the third failure should have only a neutral button, while the first two have positive and negative buttons. Third, a non-redoable subclass should always get the dismiss-only "OK". Fourth, a `call()` that throws should count as a failure and show the dialog. Fifth, a true result should reach `onSuccess()` and no dialog should be shown. Finally, when `shouldShowDialogOnError()` is false, failures should stay silent while still counting attempts.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for activities and services: a connectivity check that shows an error and offers
  * wireless settings, a location-settings check that reschedules the activity's locationChecker,
- * JSON persistence to app-private files through RestService's mapper, and a dialog-building base
- * for callables. The JSON helpers come in pairs. The object variants use the class name as the
+ * JSON persistence to app-private files through RestService's mapper, and a base for callables
+ * that show an error dialog and can retry themselves a limited number of times. The JSON helpers
+ * come in pairs. The object variants use the class name as the
  * file name, while the list variants use a caller-given id, so a list must be read back with the
  * same id and element class. Both read helpers return null on a missing or unreadable file.
  */
@@ -237,10 +238,16 @@
 	}
 	
 	/**
-	 * Subclasses supply the message and flags; createDialog chooses the buttons from redoable().
+	 * Subclasses supply the message and flags; createDialog chooses the buttons from redoable()
+	 * and from how many attempts remain. execute() runs call() off the UI thread and, when it does
+	 * not return true, shows the dialog if shouldShowDialogOnError() allows it. Choosing "Ja"
+	 * runs call() again until maxAttempts() attempts have been made. execute() is meant to be
+	 * started from the UI thread, which is also where the attempt counter is read.
 	 */
 	public static abstract class DialogCallable implements Callable<Boolean>{
 		protected BaseActivity mActivity;
+		// Number of times execute() has started call(); showDialog alone does not count.
+		protected int mAttempts = 0;
 		public DialogCallable(BaseActivity activity){
 			mActivity = activity;
 		}
@@ -250,15 +257,71 @@
 		public abstract String getDialogMessage();
 		public abstract boolean redoable();
 		public abstract boolean shouldShowDialogOnError();
+		/**
+		 * Upper bound on attempts made through execute(), the first one included. Override to
+		 * allow more or fewer retries.
+		 */
+		public int maxAttempts(){
+			return 3;
+		}
+		public int getAttempts(){
+			return mAttempts;
+		}
+		/**
+		 * True while the error is redoable and fewer than maxAttempts() attempts have been made.
+		 */
+		public boolean canRetry(){
+			return redoable() && mAttempts < maxAttempts();
+		}
+		/**
+		 * Called on the UI thread when call() returns true. Does nothing by default.
+		 */
+		public void onSuccess(){
+		}
+		/**
+		 * Runs call() in the background as one attempt. A true result leads to onSuccess() on the
+		 * UI thread; false, null or an exception counts as a failure and shows the dialog when
+		 * shouldShowDialogOnError() is true. Nothing is shown once the activity is finishing.
+		 */
+		public void execute(){
+			mAttempts++;
+			BackgroundExecutor.execute(new Runnable(){
+				@Override
+				public void run() {
+					Boolean result;
+					try {
+						result = call();
+					} catch (Exception e) {
+						Crashlytics.logException(e);
+						result = Boolean.FALSE;
+					}
+					final boolean succeeded = Boolean.TRUE.equals(result);
+					mActivity.runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							if (mActivity.isFinishing()) {
+								return;
+							}
+							if (succeeded) {
+								onSuccess();
+							} else if (shouldShowDialogOnError()) {
+								showDialog();
+							}
+						}
+					});
+				}
+			}, 0);
+		}
 		public Dialog createDialog(){
 			Dialog ret = null;
 			final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 					.setTitle(getDialogTitle())
 					.setMessage(getDialogMessage());
-			// A redoable error gets two buttons: the negative one finishes the activity, and the
-			// positive one schedules a runnable 250 ms later. Otherwise a single neutral button
-			// only dismisses.
-			if ( redoable()) {
+			// While attempts remain, a redoable error gets two buttons: the negative one finishes
+			// the activity, and the positive one runs call() again 250 ms later. A redoable error
+			// with no attempts left gets a single neutral button that finishes the activity; any
+			// other error gets a single neutral button that only dismisses.
+			if (canRetry()) {
 				builder.setNegativeButton("Nee", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						mActivity.finish();
@@ -269,8 +332,17 @@
 						mActivity.runOnUiThreadDelayed(new Runnable(){
 							@Override
 							public void run() {
+								// Counts as the next attempt; a further failure shows a new dialog.
+								execute();
 							}
 						}, 250);
+					}
+				});
+			} else if (redoable()) {
+				// Out of attempts: the only way on is the same as "Nee".
+				builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.finish();
 					}
 				});
 			} else {
@@ -280,7 +352,8 @@
 			return ret;
 		}
 		/**
-		 * Builds a new dialog on every call and returns it so the caller can dismiss it.
+		 * Builds a new dialog on every call and returns it so the caller can dismiss it. The
+		 * buttons reflect the attempts made so far; showing the dialog is not itself an attempt.
 		 * Dialog.show requires the UI thread.
 		 */
 		public Dialog showDialog() {
